The power/signal screen registers the lock-information listener again on every resume, but its queued work is only cleared when the screen is destroyed. That work keeps updating hidden widgets in the background, and stacks up each time the user comes back. Pending updates should stop when the screen leaves the foreground.

Today onResume calls powerSignalActivityPresenter.lockInfoListener with the same layout, text views and buttons every time the screen returns to the foreground. The only cleanup is in onDestroy, which calls removeHandler. Between those points nothing stops what an earlier lockInfoListener call queued on the presenter's handler. Suppose the user opens the screen, switches to another app and comes back. The first resume's work is probably still pending, and the second resume queues another round. Both then write into powerTv, signalTv, lockTimeTv and version_tv. In the meantime they also update the widgets while the screen is hidden.

The presenter already offers a way to drop its queued work, and the activity already trusts it in onDestroy. So I want the foreground lifetime to own that work. onResume sets the listener up and onPause clears it, which mirrors the existing onCreate/onDestroy pairing. I prefer this to tracking a flag so lockInfoListener runs only once. A flag would stop the screen from refreshing lock information when it comes back, and the onResume comment makes clear that the refresh per resume is intended. Moving the listener to onCreate has the same drawback.

onDestroy keeps its removeHandler call. A screen can be destroyed without another resume, and it is cheap to clear twice. It still has to be checked that removeHandler only removes pending callbacks rather than tearing the handler down for good. If it did tear it down, the next lockInfoListener call would probably need to recreate it. The onResume comment should also describe the new pairing so it stays accurate. A test should pin down the resume, pause and resume cycle. After the second resume, exactly one round of lock-information updates should reach the text views. While paused, none should arrive.

For example, take resume, pause, resume. Today this leaves two lockInfoListener rounds queued, with only the first possibly finished. With onPause clearing the handler, the first round is dropped at pause and only the second one runs. With a single resume followed by destroy, the behaviour matches today: removeHandler runs at pause and again at destroy.

@@ -58,10 +58,20 @@
     protected void onResume() {
         // onResume runs after onCreate and again each time the screen comes back to the
         // foreground. lockInfoListener is therefore called once per resume, not once per creation,
-        // and gets the same widgets each time.
+        // and gets the same widgets each time. onPause clears what the previous call queued, so
+        // only one round of lock-information updates is pending at a time.
         super.onResume();
         powerSignalActivityPresenter.lockInfoListener(this, lockInfoLl,
                 powerTv, signalTv, lockTimeTv, regulateBtn,version_tv,update_bin_Btn);
+    }
+
+    @Override
+    protected void onPause() {
+        // Work queued by this resume's lockInfoListener call is dropped when the screen leaves
+        // the foreground. It cannot update hidden widgets or pile up behind the listener that
+        // the next onResume sets again.
+        powerSignalActivityPresenter.removeHandler();
+        super.onPause();
     }
 
     @Override
